Backing out of the address screen tells the caller that the customer has no addresses in cases where that is not known, or not true. When the screen is open to change the address of an existing order, it says so every time, even with a full list on display. During a checkout it also says so when the user leaves before the addresses have arrived. The caller should be told the list is empty only when the addresses for the current mode were actually received and there are none. A checkout customer who really has no addresses must still be reported.

The problem sits in addressListSize. It asks one question, whether addressList.size() is 0, and if so it sets RESULT_OK with EXTRA_EMPTY_ADDRESS set to true. That is a statement to the caller about the customer, but the list it consults cannot always support that statement.

The first cause is the mode. The screen keeps two backing lists: addressList for checkout and orderAddressList for changing the address of an order. The comment on addressList says it is only filled in checkout mode, and the edit-order load puts its entries into orderAddressList. In edit-order mode addressList therefore keeps its initial empty ArrayList for the life of the screen, and the check is true no matter what the user sees.

The second cause is time. addressList starts out empty and is only filled inside the runnable that follows a parsed checkout response. Before that runnable has run, empty means "nothing received yet", not "no addresses". The same holds if the response never arrives or cannot be parsed. The check has no way to tell these cases from a customer with a truly empty address book.

Take edit-order mode with a response holding two addresses, ids 19 and 23. Today orderAddressList ends up with size 2 and addressList with size 0, so leaving sets RESULT_OK and the empty extra to true. With the new check, addressesLoaded is true, the list consulted is orderAddressList, isEmpty() is false, and no result is set by this method.

Now take checkout mode with a user who leaves before any response. Today addressList.size() is 0 and the caller hears that there are no addresses. Under the new lines addressesLoaded is still false, so the method returns before looking at any list. If instead the response has arrived with an empty customer address list, addressesLoaded is true, addressList is empty, and the caller gets the same RESULT_OK and the same extra as today.

So I need two facts when the screen closes: whether a load has delivered an answer, and which list belongs to the current mode. The second already follows from isEditOrderAddress. For the first I add a boolean, addressesLoaded. I considered leaving the lists null until loaded and letting null mean "unknown", but both adapters are handed these list objects and the notify step depends on them still pointing at the same instance. A separate flag leaves that arrangement alone.

The flag has to go back to false when initCustomerAddressList starts, not just begin false. Suppose a checkout customer has no addresses, the first load says so, and the user then adds one through the form. The screen reloads. If that reload fails and the flag were still true from the first answer, leaving would report an empty address book moments after an address was saved. Resetting at the start of each load means only the latest answer counts. With a list that already holds entries this costs nothing, because a non-empty list is never reported anyway.

What counts as an answer needs care. In the edit-order branch manageAddressListBean can be null, because Gson returns null for an empty body, and the present code already allows for that. I treat that as no answer and leave the flag false. A bean whose getData() is null or empty does count as an answer with no addresses, in line with the existing condition, which handles the two alike. In checkout mode a missing customer address list likewise keeps counting as empty, so that a new customer is still reported.

Both load branches have to set the flag, and they are near copies of each other: clear the list, perhaps recreate it, test the incoming data, add it, build an adapter, then set a layout manager, an animator and the adapter. Since I am changing what each branch must do on arrival, I would rather have the shared part stated once than keep two copies in step. Refilling a list and attaching an adapter become two small private methods, and each branch keeps only what differs: its bean, its list and its adapter class.

One piece of the old code goes away in that move. Each branch tests its list for null directly after calling isEmpty() or size() on it, so a null list would already have thrown before reaching the test. The check can never do anything useful, and the shared refill simply clears and fills the list it is given. An adapter is still built only when there is something to show, and the notify step after it still refreshes an earlier adapter over a list that has just been cleared.

I did think about collapsing the two lists into a single one, which would make the closing check trivial. They hold different bean types, CustomerAddressListDTO and DataDTO, and each adapter takes its own. Merging them would mean changing the adapters or converting every checkout entry, which is far more than this problem deserves. Choosing between two lists with one conditional expression is enough.

The callers will notice the difference, and that is the point. Both the new checkout screen and the order detail screen start this one. The order detail screen is probably the one that uses edit-order mode, and when the user backs out of a populated list it will now get the ordinary cancelled result instead of RESULT_OK with the empty extra. If it happens to use that RESULT_OK as a cue to refresh itself after an address was edited, that cue is gone, so its result handling should be checked. The extra's name and its value do not change.

There is one narrow gap I accept. If two loads overlap, the answer to the earlier one sets the flag while the later one is still under way. Closing that gap would need a count or a token per request, and the window is short: the user would have to come back from the form before the first answer and then leave before the second. I would rather keep the flag plain.

A test should pin the outcome per mode. In edit-order mode, a response with addresses followed by back must leave no empty extra, and a response with an empty data array must set it. In checkout mode, an empty customer list must still set it, while leaving before the response must not. The case most worth having is the reload: an empty answer, a second load that has not been answered, then back, with no empty report. Reloading a list of two and finding two entries, not four, guards the shared refill.

@@ -5,8 +5,8 @@
  * one of two endpoints, depending on that flag, and binds them to the RecyclerView through the
  * matching adapter. The adapters call back into onMethodCallback to open the address form for
  * editing, and into onSelectClick to pick an address; a successful form result reloads the list.
- * The chosen address id goes back to the caller as a result extra, and leaving while the checkout
- * list is empty reports that to the caller.
+ * The chosen address id goes back to the caller as a result extra, and leaving after a load that
+ * brought no addresses for the current mode reports that to the caller.
  */
 package com.ralvovia.prod.activity;
 
@@ -66,9 +66,14 @@
     private CheckoutInfoBean mCheckoutInfoBean;
     /**
      * Backing list for CheckoutAddressAdapter, cleared and refilled on each reload; only filled in
-     * checkout mode, and addressListSize reads it to decide the empty-list result.
+     * checkout mode, where addressListSize reads it to decide the empty-list result.
      */
     private List<CheckoutInfoBean.CustomerAddressListDTO> addressList = new ArrayList<>();
+    /**
+     * True once the latest load has delivered an answer. Until then an empty backing list only
+     * means that nothing is known yet, so addressListSize must not report it.
+     */
+    private boolean addressesLoaded = false;
     private CheckoutAddressAdapter mCheckoutAddressAdapter;
     private CheckoutDTO checkoutDTO;
     /**
@@ -145,6 +150,9 @@
      * Loads the address list from the server and shows it.
      */
     public void initCustomerAddressList() {
+        // An earlier answer may be out of date once a reload starts, so only the new one counts.
+        addressesLoaded = false;
+
         // Edit-order mode loads the saved addresses from uriGetAddresses; checkout mode loads the
         // checkout info from uriLoadCheckoutInfo and takes its customer address list.
         if (isEditOrderAddress) {
@@ -155,25 +163,13 @@
                     manageAddressListBean = new Gson().fromJson(response, ManageAddressListBean.class);
 
                     runOnUiThread(() -> {
-                        // Clearing before refilling keeps a reload after the form returns from
-                        // duplicating entries.
-                        if (!orderAddressList.isEmpty()) {
-                            orderAddressList.clear();
-                        }
-                        if (orderAddressList == null) {
-                            orderAddressList = new ArrayList<>();
-                        }
+                        // An empty body parses to null and says nothing about the addresses.
+                        addressesLoaded = manageAddressListBean != null;
                         // A missing or empty data array leaves the earlier adapter attached; it
                         // still points at the cleared list, so the notify below shows it empty.
-                        if (manageAddressListBean != null && manageAddressListBean.getData() != null && !manageAddressListBean.getData().isEmpty()) {
-                            this.orderAddressList.addAll(manageAddressListBean.getData());
-                            // A new adapter, layout manager and animator are attached on every
-                            // non-empty load.
+                        if (refillAddressList(orderAddressList, manageAddressListBean != null ? manageAddressListBean.getData() : null)) {
                             orderAddressAdapter = new OrderAddressAdapter(mContext, orderAddressList, defaultAddressId, isEditOrderAddress);
-                            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            rvAddressList.setLayoutManager(mLayoutManager);
-                            rvAddressList.setItemAnimator(new DefaultItemAnimator());
-                            rvAddressList.setAdapter(orderAddressAdapter);
+                            attachAddressAdapter(orderAddressAdapter);
                         }
                         if (orderAddressAdapter != null) {
                             orderAddressAdapter.notifyDataSetChanged();
@@ -200,23 +196,12 @@
                         mCheckoutInfoBean = GsonUtil.filterPhpObjectAsArray(response, elseConverter, CheckoutInfoBean.class);
 
                         runOnUiThread(() -> {
-                            // Cleared before refilling for the same reason as the order list: a
-                            // reload must not append duplicates.
-                            if (addressList.size() > 0) {
-                                addressList.clear();
-                            }
-                            if (addressList == null) {
-                                addressList = new ArrayList<>();
-                            }
+                            addressesLoaded = true;
                             // Same rule as the edit-order branch: only a non-empty list builds and
                             // attaches a new adapter; otherwise the existing one is just notified.
-                            if (mCheckoutInfoBean.getCustomerAddressList() != null && mCheckoutInfoBean.getCustomerAddressList().size() > 0) {
-                                addressList.addAll(mCheckoutInfoBean.getCustomerAddressList());
+                            if (refillAddressList(addressList, mCheckoutInfoBean.getCustomerAddressList())) {
                                 mCheckoutAddressAdapter = new CheckoutAddressAdapter(mContext, addressList, defaultAddressId);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                                rvAddressList.setLayoutManager(mLayoutManager);
-                                rvAddressList.setItemAnimator(new DefaultItemAnimator());
-                                rvAddressList.setAdapter(mCheckoutAddressAdapter);
+                                attachAddressAdapter(mCheckoutAddressAdapter);
                             }
                             if (mCheckoutAddressAdapter != null) {
                                 mCheckoutAddressAdapter.notifyDataSetChanged();
@@ -238,6 +223,31 @@
                 }
             }).connect(ApiServices.uriLoadCheckoutInfo, WebServiceClient.HttpMethod.POST, new CheckoutInfoRequestBean(false, true, true), 0);
         }
+    }
+
+    /**
+     * Replaces the content of a backing list with the loaded addresses and tells whether there is
+     * anything to show; a missing list counts as an empty one.
+     */
+    private <T> boolean refillAddressList(List<T> backingList, List<T> loadedAddresses) {
+        // Clearing before refilling keeps a reload after the form returns from duplicating
+        // entries.
+        backingList.clear();
+        if (loadedAddresses != null) {
+            backingList.addAll(loadedAddresses);
+        }
+        return !backingList.isEmpty();
+    }
+
+    /**
+     * Attaches the adapter of the current mode, with a new layout manager and animator on every
+     * non-empty load.
+     */
+    private void attachAddressAdapter(RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvAddressList.setLayoutManager(mLayoutManager);
+        rvAddressList.setItemAnimator(new DefaultItemAnimator());
+        rvAddressList.setAdapter(adapter);
     }
 
     @Override
@@ -435,9 +445,16 @@
      * addressListSize method is used to check address size
      */
     private void addressListSize() {
+        // Without an answer from the latest load it is not known whether the customer has any
+        // addresses, so nothing is reported.
+        if (!addressesLoaded) {
+            return;
+        }
+        // Each mode fills only its own backing list, so the other one is always empty.
+        List<?> currentAddresses = isEditOrderAddress ? orderAddressList : addressList;
         // An empty list is reported as RESULT_OK with EXTRA_EMPTY_ADDRESS set to true; a non-empty
         // list sets no result here, so any result set earlier stays in place.
-        if (addressList.size() == 0) {
+        if (currentAddresses.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_EMPTY_ADDRESS, true);
             setResult(RESULT_OK, intent);
